When the mini player is swapped for a playback item whose type is not one of the six the app knows, the swap crashes the app instead of showing something sensible. One unexpected item should not take down the whole screen. Please make an unrecognised type show the empty mini player, just as an item of type "EMPTY" does, so that no player from an earlier item is left on display. The six known types must keep opening the same player as today, with the same initial expand and play settings.

The mini player swap in action 28 chooses its fragment in two stages. First the type string is turned into a number held in playerType, and then a second switch turns that number into a fragment. The string switch has a default branch that sets playerType to -1. The second switch has cases 0 to 5 and no default, so -1 passes straight through it and fragment keeps the null it was declared with.

That null then goes to replace() on the fragment transaction. The AndroidX fragment library requires a non-null fragment there and dereferences it while recording the operation, so the failure is a NullPointerException thrown while the transaction is still being built. Nothing around it catches the exception. The task replaces a view's fragment, so it probably runs on the main thread, where an uncaught exception ends the app.

The comment beside the default branch says that unknown types map to -1, which matches none of the fragment cases. So the unknown type was thought of in the first stage, but nobody decided what the second stage should do with it. The number between the two switches is what lets that gap go unnoticed: each switch looks complete by itself, and only reading them together shows that one input produces no fragment.

Two outcomes are reasonable for an unknown type: leave the current mini player alone, or show the empty one. Skipping the swap would avoid the crash, but whatever player was there before would stay in frameLayout_miniPlayer while the app has moved on to another item. The user would see controls that belong to something else. EmptyMiniPlayerFragment already exists for the case where there is nothing to show, and it takes no arguments, so it asks nothing of an item we do not understand. I choose that.

The smallest repair would be a default case in the second switch, or initialising fragment to the empty player instead of null. Either stops the crash, but both keep the number as an intermediate step, and a later type could still be given a code in the first switch and forgotten in the second. With an empty player as the initial value, such a mistake would even be silent. I would rather choose the fragment directly from the type string, in one switch.

With a single switch I can declare fragment without an initial value. Java's definite assignment rule then requires every path that reaches replace() to have assigned it, so a branch that forgets to choose a fragment fails to compile instead of crashing on a device. That is the main reason to drop the null initialiser.

Five of the six known types build their fragment the same way: create it, put init_expand from playbackItem.expand and init_play from playbackItem.autoPlay in a new Bundle, and set that as the arguments. Only the fragment class differs. Moving all five blocks under string labels as they stand would bury the default branch again, so I put the shared part in a small private helper, withInitArguments, and each branch becomes one assignment. The helper takes a Fragment and returns the same instance, which is enough because the transaction only needs a Fragment.

The offline audio case needs some care. Today "AUDIO_OFFLINE" only breaks, and it works because playerType starts at 5 near the top of run(), far from where the value matters. Once the number is gone, that starting value has no purpose, and the case has to create OfflinePlayerAudioFragment explicitly. If I left the bare break in place, the compiler would reject it because fragment would be unassigned, which is the protection I want.

Take an item whose type comes back as "PODCAST", with expand true and autoPlay false. Under the present lines playerType starts at 5, the default branch sets it to -1, none of the cases 0 to 5 match, fragment stays null and replace() throws. Under the new lines the default branch assigns a new EmptyMiniPlayerFragment, replace() receives it and the transaction is committed. The expand and autoPlay values are not read at all, just as they are not read for "EMPTY".

Now take a "VOICE" item with the same two values. Today it becomes code 4, and case 4 creates a VoicePlayerFragment whose arguments hold init_expand true and init_play false. Afterwards the "VOICE" branch creates the same class and the helper puts the same two values under the same two keys. The keys must keep their exact spelling, since the fragments presumably read them back by name.

String matching stays exact, so a type such as "voice" in lower case also counts as unknown. Today it crashes, and afterwards it gives the empty player. I do not want to normalise case here, because that would be guessing at what the producer of the string meant. A null type is a separate matter: a switch on a null string throws before any branch is chosen, both now and afterwards, and I leave that as it is.

The fallback does have a cost: an unknown type no longer announces itself by crashing. Someone who adds a new type and forgets this switch will see an empty mini player. I think that is the right trade for users, and a developer trying out the new type would notice it straight away. So that the behaviour does not come as a surprise, I state it in the comment at the top of the class as well as next to the default branch.

Nothing changes for code that builds these tasks. The action code, the operand types and the container the fragment goes into are all as before, and the transaction is still committed with commitAllowingStateLoss(). The only difference a caller can notice is that an unknown type now completes the swap where it used to throw. The callers I know of that build tasks with actions 15, 18 and 19 do not go through this branch at all.

A test should run action 28 against a test activity, once per known type, and check the class of the fragment in the container. For the five real players it should also check both argument values, with expand and autoPlay set differently so that swapping them would be caught. One more case should use an item that yields an unknown type and expect EmptyMiniPlayerFragment with no exception. How to make an item yield such a type still has to be checked, since the string comes from a static call on the item. "AUDIO_OFFLINE" deserves its own assertion, because it is the one type whose result used to depend on a starting value.

@@ -4,8 +4,9 @@
  * the code and casts target and arg to the types that branch expects. A wrong pairing of code and
  * operand types fails only at run time with a ClassCastException. The branches cover session
  * result delivery, controller bookkeeping, deferred providers, future completion, thread setup,
- * download and album list updates, layout tweaks and swapping the mini player fragment. The
- * three-argument constructor taking a session player always builds an action 1 task.
+ * download and album list updates, layout tweaks and swapping the mini player fragment. The swap
+ * always puts a fragment in place: a playback type it does not know gets the empty mini player.
+ * The three-argument constructor taking a session player always builds an action 1 task.
  */
 package app.playback.tasks;
 
@@ -167,9 +168,6 @@
 
     @Override
     public final void run() {
-        // Starting value for case 28; "AUDIO_OFFLINE" leaves it at 5, which selects the offline
-        // audio fragment.
-        int playerType = 5;
         // Loop counter used only by case 15's walk over the album list.
         int index = 0;
         switch (this.action) {
@@ -427,88 +425,35 @@
                 return;
             case 28:
                 PlaybackItem playbackItem = (PlaybackItem) this.target;
-                // The returned type string picks the player fragment below.
+                // The returned type string picks the player fragment. The variable has no initial
+                // value on purpose: every branch must assign a fragment, because replace() below
+                // does not accept null.
                 String type = com.bumptech.glide.d_2.L(playbackItem);
+                Fragment fragment;
                 switch (type) {
                     case "AUDIO_ONLINE":
-                        playerType = 0;
+                        fragment = withInitArguments(new AudioPlayerFragment(), playbackItem);
                         break;
                     case "EMPTY":
-                        playerType = 1;
+                        fragment = new EmptyMiniPlayerFragment();
                         break;
                     case "STORY":
-                        playerType = 2;
+                        fragment = withInitArguments(new StoryPlayerFragment(), playbackItem);
                         break;
                     case "VIDEO":
-                        playerType = 3;
+                        fragment = withInitArguments(new PlayerVideoFragment(), playbackItem);
                         break;
                     case "VOICE":
-                        playerType = 4;
+                        fragment = withInitArguments(new VoicePlayerFragment(), playbackItem);
                         break;
                     case "AUDIO_OFFLINE":
+                        fragment = withInitArguments(new OfflinePlayerAudioFragment(), playbackItem);
                         break;
                     default:
-                        // Unknown types map to -1, which matches none of the fragment cases.
-                        playerType = -1;
-                        break;
-                }
-                Fragment fragment = null;
-                switch (playerType) {
-                    // Each player fragment receives the same two arguments, init_expand and
-                    // init_play, copied from the playback item.
-                    case 0: {
-                        boolean expand = playbackItem.expand;
-                        AudioPlayerFragment audioPlayerFragment = new AudioPlayerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("init_expand", expand);
-                        bundle.putBoolean("init_play", playbackItem.autoPlay);
-                        audioPlayerFragment.setArguments(bundle);
-                        fragment = audioPlayerFragment;
-                        break;
-                    }
-                    case 1:
+                        // There is no player for an unknown type, so it is shown like "EMPTY";
+                        // skipping the swap would leave the previous item's player on screen.
                         fragment = new EmptyMiniPlayerFragment();
                         break;
-                    case 2: {
-                        boolean expand = playbackItem.expand;
-                        StoryPlayerFragment storyPlayerFragment = new StoryPlayerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("init_expand", expand);
-                        bundle.putBoolean("init_play", playbackItem.autoPlay);
-                        storyPlayerFragment.setArguments(bundle);
-                        fragment = storyPlayerFragment;
-                        break;
-                    }
-                    case 3: {
-                        boolean expand = playbackItem.expand;
-                        PlayerVideoFragment playerVideoFragment = new PlayerVideoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("init_expand", expand);
-                        bundle.putBoolean("init_play", playbackItem.autoPlay);
-                        playerVideoFragment.setArguments(bundle);
-                        fragment = playerVideoFragment;
-                        break;
-                    }
-                    case 4: {
-                        boolean expand = playbackItem.expand;
-                        VoicePlayerFragment voicePlayerFragment = new VoicePlayerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("init_expand", expand);
-                        bundle.putBoolean("init_play", playbackItem.autoPlay);
-                        voicePlayerFragment.setArguments(bundle);
-                        fragment = voicePlayerFragment;
-                        break;
-                    }
-                    case 5: {
-                        boolean expand = playbackItem.expand;
-                        OfflinePlayerAudioFragment offlinePlayerAudioFragment = new OfflinePlayerAudioFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("init_expand", expand);
-                        bundle.putBoolean("init_play", playbackItem.autoPlay);
-                        offlinePlayerAudioFragment.setArguments(bundle);
-                        fragment = offlinePlayerAudioFragment;
-                        break;
-                    }
                 }
                 ((FragmentActivity) this.arg).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frameLayout_miniPlayer, fragment, null).commitAllowingStateLoss();
@@ -517,6 +462,18 @@
                 ((PlayerCore) ((PlayerCore.Owner) this.target).core).listener.onChanged((PlayerState) this.arg);
                 return;
         }
+    }
+
+    /**
+     * Gives a player fragment the two arguments every player takes, init_expand and init_play,
+     * copied from the playback item, and returns that same fragment.
+     */
+    private static Fragment withInitArguments(Fragment fragment, PlaybackItem playbackItem) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("init_expand", playbackItem.expand);
+        bundle.putBoolean("init_play", playbackItem.autoPlay);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
